When the order subscription handler gets a new pair of orders, the code that restarts or stops the status poll repeats the same cleanup in several places. It also checks a condition that has just been made true. This hides a simple rule: the old poll always ends, and a new one starts only if there is an order to follow. Make that rule easy to read, with polling behaviour unchanged.

The `else` case of `handleOrders` takes `ottStatus` and `preOrderStatus` from the pair and decides what happens to the poll in `orderTracker.pendingDisposable`. If either half is non-null, it disposes the running poll, sets the field to null, and then asks whether the field is null before it subscribes. Inside that check it calls `dispose()` through a safe call on the field it has just cleared, which does nothing. If both halves are null, a separate branch repeats the same dispose and clear. So there are three `dispose()` calls for one decision, and a reader has to work out that the inner condition does not select anything.

Both outcomes begin with the same two steps, so I want to run them once, before looking at the halves. The only question left is whether `ottStatus` or `preOrderStatus` is non-null, and that alone decides whether a new interval is created. The branch for two null halves then has nothing left to do and can go. I considered moving the dispose and clear into a small helper called from both branches. That would still leave two call sites for something that happens unconditionally, and the redundant null check would need removing anyway.

Take a pair with an order-ahead value and a null pre-order, arriving while a poll is running. Today the old poll is disposed, the field becomes null, the inner check passes, the second `dispose()` is skipped by the safe call, and a new interval is stored. With the new lines the old poll is disposed, the field becomes null, the outer condition holds, and the new interval is stored. For a pair of two nulls, today's second branch disposes the poll and leaves the field null. The new lines do the same in the shared steps and then skip the subscription. If no poll is running, the safe call covers that in both versions.

The inner check could matter only if another thread assigned the field between the clear and the check. It is not a reliable guard even then, because an assignment can just as well land right after the check, so I do not think anything depends on it. Updates to this field probably arrive on one thread, but that still has to be checked where the handler is subscribed. `OrderTrackingManager` subscribes it with case 3, which takes this path, and the constructor and method signatures stay as they are for it.

The interval keeps its 30-second initial delay and 30-second period, and the comments have to follow the new order of steps. A test should pin down that a second non-null pair disposes the first poll and stores a different one. It should also check that a pair with only one non-null half still starts a poll, and that two nulls dispose the running poll and leave `pendingDisposable` null. A last case should send a non-null pair after that stop and expect a fresh poll.

@@ -34,21 +34,18 @@
                 val pair = value
                 val ottStatus = pair.first
                 val preOrderStatus = pair.second
-                // At least one non-null half starts polling. When both are null, any running poll
-                // is disposed and nothing new starts.
+                // Any running poll always ends here, so repeated updates never stack timers and a
+                // pair with two null halves simply stops the polling.
+                orderTracker.pendingDisposable?.dispose()
+                orderTracker.pendingDisposable = null
+                // At least one non-null half starts a fresh poll for the newest pair.
                 if (ottStatus != null || preOrderStatus != null) {
-                    // Any running poll is replaced by one for the newest pair, so repeated updates
-                    // never stack timers.
-                    orderTracker.pendingDisposable?.dispose()
-                    orderTracker.pendingDisposable = null
-                    if (orderTracker.pendingDisposable == null) {
-                        // Begin tracking the order status
-                        orderTracker.pendingDisposable?.dispose()
-                        // The first tick comes 30 seconds after subscription and then every 30
-                        // seconds on the computation scheduler. Each tick re-sends the pair
-                        // captured here, moved to the main thread and applied by a case-2 handler,
-                        // until the disposable is replaced or disposed.
-                        orderTracker.pendingDisposable = Observable.interval(
+                    // The first tick comes 30 seconds after subscription and then every 30 seconds
+                    // on the computation scheduler. Each tick re-sends the pair captured here,
+                    // moved to the main thread and applied by a case-2 handler, until the
+                    // disposable is replaced or disposed.
+                    orderTracker.pendingDisposable =
+                        Observable.interval(
                             30L,
                             30L,
                             TimeUnit.SECONDS,
@@ -60,13 +57,6 @@
                                 OrderSubscriptionHandler(orderTracker, 2)::invoke,
                                 n3_2.e
                             )
-                    }
-                } else {
-                    // Cancel current tracking.
-                    orderTracker.pendingDisposable?.dispose()
-                    // Clearing the field after dispose lets a later non-null pair start a fresh
-                    // poll.
-                    orderTracker.pendingDisposable = null
                 }
             }
         }
